The document search only finds a name when the typed text appears in it as one unbroken piece. Someone who types the right words in another order, skips a word in between, or leaves a trailing space can get an empty list. Let the search find names containing every typed word, ignoring surrounding spaces, with names containing the whole typed text still shown first.

The search lowercases the query and keeps an item only when its lowercased document name contains that query as a single substring. Everything the user types, including the spaces, therefore has to line up with the stored name. That suits a single word, but it works badly once someone remembers two words of a longer name and not their exact sequence. With a document called "Car Card", typing "card car" returns nothing today, although both words are there. Typing "card " with a trailing space also returns nothing, because no space follows the last word of that name.

I want to split the query on whitespace and accept a name when each word occurs somewhere in it. The simplest version would replace the substring test outright, but then a precise query gets mixed in with looser hits. Words are still matched as substrings, so "car card" also accepts a name such as "Card Copy", where "card" satisfies both words. For that reason I keep the whole-text test as the first choice and collect the looser hits in a separate list appended afterwards. Each group follows the order of the master list, and no item can land in both. Requiring whole-word matches would remove that overlap, but it would also stop "veh" from finding "Vehicle", which works now and matters for a list that filters while the user is typing.

Trimming comes before the empty check. A query of only spaces currently takes the filtering path and keeps just the names that contain those spaces; afterwards it counts as empty and restores the full list. It also means the split never yields an empty first word. For "card " the trimmed text is "card", so "Car Card" is a direct hit. For "card car" the whole text is not in "car card", but the words "card" and "car" both are, so the item goes into the second group. "Vehicle" contains neither word and stays out in both cases.

Nothing found today gets lost: if a name contains the raw query, it also contains the trimmed one. The visible differences are extra results below the direct ones, and wider results for queries that begin or end with a space. The method is private and still hands its result to the adapter through addItems, so the view model's call to addData needs no change. An item without a name would fail on lowercasing exactly as it does now, and I leave that alone because it is a separate question.

A test should pin down the reversed query "card car" finding "Car Card", the trailing space, the spaces-only query giving the full list, and a name missing one of the words being left out. It should also check the ordering: with "Card Copy" placed ahead of "Car Card" in the master list, the query "car card" must put "Car Card" first.

@@ -524,23 +524,45 @@
     }
 
     /**
-     * Filters the master list with a case-insensitive substring match on the document name. For
-     * example, "car" matches "Car Card" but not "Vehicle". An empty query restores the full list.
+     * Filters the master list by document name, ignoring case and surrounding spaces. Names that
+     * contain the whole query come first, followed by names that only contain each of its words.
+     * For example, "card car" matches "Car Card" but not "Vehicle". An empty query restores the
+     * full list.
      */
     private void getSearchedItems(String query) {
         List<DocumentsResponse> newData = new ArrayList<>();
+        query = query.trim();
         if (query.isEmpty()) {
             newData.addAll(itemsCopy);
         } else {
             query = query.toLowerCase();
+            String[] words = query.split("\\s+");
+            List<DocumentsResponse> wordMatches = new ArrayList<>();
             for (DocumentsResponse item : itemsCopy) {
-                if (item.getDocumentName().toLowerCase().contains(query)) {
+                String name = item.getDocumentName().toLowerCase();
+                if (name.contains(query)) {
                     newData.add(item);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(item);
                 }
             }
+            newData.addAll(wordMatches);
         }
         adapter.notifyDataSetChanged();
         adapter.addItems(newData);
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in name, in any order. Both sides must already
+     * be lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
